Only the key column has a conventionally named property (Id). Score, user answer, time and sync can be reached only through the scoreProperty-style fields, so queries written as Properties.Score or Properties.Sync do not compile. Every column should answer to both names and build identical conditions.

PropertyAliases holds a single field, Id, described as the same column under the other name that callers use. Properties extends it and sets paperIdProperty to that same object, so both names render paper_id. The four remaining columns are built directly in Properties as scoreProperty, userAnswerProperty, timeProperty and syncProperty, and they have no alias. Code elsewhere already queries through Properties.Id. Anyone who writes a condition on another column in the same style, such as Properties.Sync.eq(0), gets a compile error. The only workaround is the other, less conventional spelling. The alias layer covers one column of five.

I want to follow the pattern the key already uses. I will declare Score, UserAnswer, Time and Sync in PropertyAliases with the same ordinals, types, property names and column names they have now. The existing xxxProperty fields in Properties will then point at those objects, just as paperIdProperty points at Id. I could instead declare second Property instances in Properties. That would give two objects per column, which could drift apart, and it would break the rule that an alias is the same object. Moving the construction into PropertyAliases keeps one instance per column.

Initialization order is safe here. Properties extends PropertyAliases, so the superclass's static fields are set before scoreProperty and the others are assigned from them, and none of them can be read as null. The ordinals 1 to 4, the types Float, String, long and int, and the column names score, user_answer, time and sync all stay exactly as today. The bind and read methods go by position, so they are unaffected. The schema does not change.

Today Properties.Sync.eq(0) fails to compile. Afterwards it renders the same sync condition as Properties.syncProperty.eq(0), because both names refer to one object. A test should check identity, for example Properties.Score == Properties.scoreProperty. It should also check that Properties.UserAnswer.columnName is user_answer and that Properties.Time.ordinal is 3. The query through Properties.Id should keep working unchanged.

@@ -30,6 +30,14 @@
          * column name.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "paper_id");
+        /**
+         * Conventionally named properties for the remaining columns; Properties exposes each of
+         * them again under its xxxProperty name as the same object.
+         */
+        public final static Property Score = new Property(1, Float.class, "score", false, "score");
+        public final static Property UserAnswer = new Property(2, String.class, "userAnswer", false, "user_answer");
+        public final static Property Time = new Property(3, long.class, "time", false, "time");
+        public final static Property Sync = new Property(4, int.class, "sync", false, "sync");
     }
 
     /**
@@ -41,10 +49,14 @@
          * The same object as the Id alias, so either name builds conditions on paper_id.
          */
         public final static Property paperIdProperty = Id;
-        public final static Property scoreProperty = new Property(1, Float.class, "score", false, "score");
-        public final static Property userAnswerProperty = new Property(2, String.class, "userAnswer", false, "user_answer");
-        public final static Property timeProperty = new Property(3, long.class, "time", false, "time");
-        public final static Property syncProperty = new Property(4, int.class, "sync", false, "sync");
+        /**
+         * The same objects as the Score, UserAnswer, Time and Sync aliases, so either name builds
+         * conditions on the same column.
+         */
+        public final static Property scoreProperty = Score;
+        public final static Property userAnswerProperty = UserAnswer;
+        public final static Property timeProperty = Time;
+        public final static Property syncProperty = Sync;
     }
 
 
